On the loyalty wallet screen, deleting a card snaps the list back to the top. Every deletion reloads the list and builds a fresh adapter, so in a long wallet the user loses their place each time and has to scroll back to carry on tidying. The cards also appear in whatever order the wallet store keeps them, which makes a particular card hard to find.

The wallet should list cards alphabetically by name, ignoring case, with unnamed cards last. After a deletion the list should stay where the user left it. Tapping a row must still open that row's card.

Today `loadWalletElements` fetches the list from `WalletManager.getInstance().getWalletlist()` and stores it in `walletItemList`. It then builds a new `BOSwipeAdapter` around that list, calls `walletList.setAdapter`, and installs an item-click listener that indexes `walletItemList` by position. The delete handler in `setupSwipe` removes the item through the manager and calls `loadWalletElements` again. The header comment says this is intentional and mirrors the shopping-list screen, so rebuilding is the accepted pattern here.

The cost is that `setAdapter` on a `ListView` resets the scroll to the first row. If the user scrolls down, swipes a card and deletes it, they are thrown back to the top of the wallet. Because that happens on every delete, removing several expired cards means scrolling back down after each one.

The second weakness is ordering. The rows come out in the order the manager returns them, probably the order the cards were scanned in. With more than a handful of cards, finding one by name means reading the whole list.

One fix I could reach for is to keep the adapter and just tell it the data changed. I don't know how `BOSwipeAdapter` holds its list or whether it copies it, though, and the file's own comments deliberately tie `walletItemList` and the adapter together: replace both, always. Keeping that contract and fixing the symptom is safer. So I record the scroll state before the rebuild and restore it afterwards. The platform `ListView` gives me everything needed: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop`, `setSelectionFromTop` and `setSelection`.

For the scroll state I take the first visible position plus the offset of the first child's top from the list's top padding. `setSelectionFromTop` measures its `y` from the top edge including padding, so I subtract `getPaddingTop()` to put the row back at the same pixel offset. A partially scrolled-off row, with a negative offset, then stays partially scrolled off. If there is no child yet, as on first load or with an empty list, the offset is 0 and the position is 0, which is harmless.

Restoring has edge cases. If the new list is empty, there is nothing to select and the empty view shows, so I return early. If the remembered position is now past the end, I select the last remaining row instead of passing an out-of-range index. That happens when the first visible row was the last row of the wallet and it was deleted. Otherwise `setSelectionFromTop(position, top)` puts the same index at the same offset. Since the deleted row's successors shift up by one, the user sees the next card slide into the deleted card's place, which is what a delete should look like.

For ordering I sort inside `loadWalletElements`. I sort a copy, a new `ArrayList` built from what the manager returns, not the manager's list itself. That list is probably the manager's own backing store and may be what it persists, and reordering it in place from a UI fragment would be a side effect the manager doesn't expect. The copy becomes `walletItemList`, and the adapter is built from that same copy. The click listener therefore still indexes exactly the list the adapter shows, and the existing comment about positions holds. I update the field's Javadoc to say it is a sorted copy.

The comparator is a single static anonymous `Comparator<WalletItem>`, matching the file's use of anonymous classes rather than lambdas. It compares `name` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a reader expects and not by character code. `name` is probably a `String`, since it is handed straight to `setText`. A card with a null name would crash a plain comparison, so nulls sort after every named card, and two null names compare equal. `Collections.sort` is stable, so cards with identical names keep the manager's relative order.

For example, suppose the manager returns cards named "Zeta", "alpha" and "Beta" in that order. Today the rows read Zeta, alpha, Beta, and tapping position 0 opens Zeta. With the change the rows read alpha, Beta, Zeta, and tapping position 0 opens alpha. That is correct, because `walletItemList.get(0)` is now alpha, the same item the adapter drew at row 0.

Now take a wallet of 30 cards scrolled so that position 12 is first visible with its top 30 pixels above the padding edge, and the user deletes the card at position 14. Today `loadWalletElements` reloads and the list shows position 0 at the top. With the change, the state 12 and -30 is captured before the rebuild, the new list has 29 entries, and `setSelectionFromTop(12, -30)` brings back the same view. The card that was at position 15 now sits where the deleted one was. If instead the wallet had exactly 13 cards and position 12, the last one, was first visible and got deleted, the new count is 12 and the clamp selects position 11.

Beyond `loadWalletElements` itself, the new imports `ArrayList`, `Collections` and `Comparator` are needed. I add the comparator constant and two small private helpers, one that returns a sorted copy and one that restores the scroll. The header comment now says the list is alphabetical and that deletion keeps the user's place. The delete handler's comment says the reload also keeps the scroll position. Nothing public changes. `getContentType`, `getToolbarTitle` and the layout id stay the same, so the factory still creates the fragment the same way, and the form-screens test's instance check is unaffected.

Tests should pin a few things. With names in mixed case the rows appear case-insensitively sorted, and a null-named card comes last. Tapping a row opens the card drawn at that row, not the one at the same index in the manager's order. The manager's own list is left in its original order after loading. After deleting a card from the middle of a scrolled list, the first visible position is unchanged. Deleting when the remembered position would run past the end selects the last row, and deleting the final card leaves the empty view showing without a crash.

@@ -1,8 +1,9 @@
 /*
- * This loyalty-wallet screen lists WalletManager's items by name and opens a detail dialog for a
- * tapped item. A row's swipe action deletes it, and the add button switches MainActivity to the
- * barcode-scanner content. As on the shopping-list screen, each deletion fetches the list again
- * and builds a new adapter.
+ * This loyalty-wallet screen lists WalletManager's items alphabetically by name (ignoring case,
+ * unnamed items last) and opens a detail dialog for a tapped item. A row's swipe action deletes
+ * it, and the add button switches MainActivity to the barcode-scanner content. As on the
+ * shopping-list screen, each deletion fetches the list again and builds a new adapter, but the
+ * scroll position is carried over so the user keeps their place in the list.
  */
 package com.zalvivan.shoployal.ui.fragments;
 
@@ -26,6 +27,9 @@
 import com.zalvivan.shoployal.util.AnalyticsUtil;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletFragment extends ShopLoyalBaseFragment implements IContentFragment {
@@ -35,10 +39,29 @@
     private BOSwipeAdapter<WalletItem> walletItemBOSwipeAdapter;
     /**
      * This is the list the current adapter was built from, and the item-click listener indexes
-     * into it. It must therefore be replaced together with the adapter, as loadWalletElements
-     * does.
+     * into it. It is a sorted copy of WalletManager's list, never the manager's own list. It must
+     * therefore be replaced together with the adapter, as loadWalletElements does.
      */
     private List<WalletItem> walletItemList;
+
+    /**
+     * Orders wallet items by name, ignoring case, with unnamed items last so a card can be found
+     * by reading the list alphabetically.
+     */
+    private static final Comparator<WalletItem> NAME_ORDER = new Comparator<WalletItem>() {
+        @Override
+        public int compare(WalletItem first, WalletItem second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     @Override
     public EContentType getContentType() {
@@ -80,8 +103,14 @@
     }
 
     private void loadWalletElements() {
-        // Each call fetches the list afresh and replaces both this field and the adapter below.
-        walletItemList = WalletManager.getInstance().getWalletlist();
+        // Remember where the user is, so rebuilding the adapter does not jump back to the top.
+        int firstVisiblePosition = walletList.getFirstVisiblePosition();
+        View firstVisibleRow = walletList.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - walletList.getPaddingTop();
+
+        // Each call fetches the list afresh, sorts a copy of it and replaces both this field and
+        // the adapter below.
+        walletItemList = sortByName(WalletManager.getInstance().getWalletlist());
 
         walletItemBOSwipeAdapter = new BOSwipeAdapter<WalletItem>(getActivity(), walletItemList, R.layout.listitem_wallet, R.id.swipe) {
             @Override
@@ -95,6 +124,7 @@
             }
         };
         walletList.setAdapter(walletItemBOSwipeAdapter);
+        restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
         // Setting the listener again on each reload replaces the previous one, so positions always
         // refer to the latest walletItemList.
         walletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +139,31 @@
     }
 
     /**
+     * Returns a copy of the given items in NAME_ORDER. The manager's own list is left untouched.
+     */
+    private static List<WalletItem> sortByName(List<WalletItem> items) {
+        List<WalletItem> sorted = new ArrayList<WalletItem>(items);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts the row that was at the top before a reload back at the same offset. If that row no
+     * longer exists, the last remaining row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = walletItemList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            walletList.setSelection(count - 1);
+            return;
+        }
+        walletList.setSelectionFromTop(position, top);
+    }
+
+    /**
      * item is final so the delete handler removes exactly the item this row was bound to.
      */
     private void setupSwipe(View itemView, final WalletItem item) {
@@ -119,7 +174,7 @@
             public void onClick(View v) {
                 WalletManager.getInstance().deleteWalletItem(item);
                 // Reloading keeps the visible rows and the click positions in step with the list
-                // after the delete.
+                // after the delete, and loadWalletElements keeps the user's scroll position.
                 loadWalletElements();
             }
         });
